The list screens can be dragged up to load more in tests, but there is no way to drag them down to refresh. So a test cannot check that pull-to-refresh reloads the friends or messages list, for example after a new friend is added on the server while the screen is open. Screen tests need a matching pull-down gesture, built the same way as the existing pull-up one.

Today `pullUp` builds its gesture inline. It reads the display density, presses at 300dp from the top of the layout, moves to a third of that (100dp) and lifts there. The DOWN, MOVE and UP events are spaced 10ms apart. This is the only gesture the base class offers. The swipe-to-load layouts that FriendsTest and LocationTest drag up probably also refresh when dragged down from their top. A test that wants that behaviour would have to copy the whole block and flip the coordinates by hand.

I want a `pullDown` that is the mirror image of `pullUp`: press at 100dp, move to 300dp, lift at 300dp. The obvious shortcut is a second copy of the three `dispatchTouchEvent` lines with the numbers swapped. That would leave two nearly identical blocks whose only difference is easy to misread, especially since the current one writes its end point as `from / 3`. Instead I move the event sequence into a private `drag` that takes the start and end in dp. Both `pullUp` and `pullDown` then become one-line calls that state their direction plainly. Keeping `drag` private keeps the base class's surface to the two named gestures tests actually need.

`pullUp` must keep producing exactly the events it produces now, because FriendsTest and LocationTest rely on it to trigger loading the next page. With density 1, the current code sends DOWN at y=300, MOVE to y=100 and UP at y=100. `drag(layout, 300, 100)` computes 300 × 1 and 100 × 1 and sends the same three events. With density 2, the present code gives 600 → 200, and the new code gives 600 and 200 as well. The timestamps stay at now, now+10 and now+20, and x stays at 10.

`pullDown` at density 2 sends DOWN at 200, MOVE to 600 and UP at 600: a 200dp downward drag, the same distance as the pull up. Whether 200dp passes the layout's refresh trigger offset still has to be checked against the layout's settings. It is probably enough, given that the same distance already passes the load-more trigger. The gesture only means "refresh" when the list is scrolled to its top, which is where a freshly opened screen sits. A test would open the friends list, add a friend on the server through `befriend`, call `pullDown` on the swipe layout, and `waitFor` the new name to appear. That pins both that the gesture reaches the layout and that a refresh reloads the first page.

The doc comment on `pullUp` stays true as written. The new methods get comments in the same style, describing the finger's movement rather than the implementation.

@@ -106,11 +106,23 @@
 
     /** Drags the list up by 200dp, as a finger asking for more at its end. */
     protected static void pullUp(View layout) {
-        float from = 300 * layout.getResources().getDisplayMetrics().density;
+        drag(layout, 300, 100);
+    }
+
+    /** Drags the list down by 200dp, as a finger asking to refresh it from its top. */
+    protected static void pullDown(View layout) {
+        drag(layout, 100, 300);
+    }
+
+    /** A finger pressing `fromDp` below the top of the layout, moving to `toDp` and lifting there. */
+    private static void drag(View layout, float fromDp, float toDp) {
+        float density = layout.getResources().getDisplayMetrics().density;
+        float from = fromDp * density;
+        float to = toDp * density;
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, from / 3, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, from / 3, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     protected static Dialog dialog() {
